The printing tests pin down only a thin slice of how the dialog, the preview page and direct printing call the module. The stub never records the vertical position or the height it is given, and it never counts its calls. Only the third page of direct printing is printed, a single preview page is zoomed, and nothing shows that the preview and the print cover the same area. The tests should show that every page prints its own index once, inside the sheet and with equal margins, and that all preview pages zoom together and compound.

Today the stub module ThreePages keeps the width, the x offset, the scale of the transform and the last page index that print receives. It ignores the y offset and the height, and it has no count of how often print runs. So no test can say anything about the vertical placement of the printable area or about repeated calls. That is a real gap: a mistake that shifts the area vertically, or prints a page twice, would pass every current check.

The direct printing test books three pages and then prints only page 2. It checks that the module saw index 2, an x of 28.8 and a width of 554.4. Pages 0 and 1 are never printed. The book could hand every printable the same fixed index, or give the first page different margins, and the test would not notice. I want every booked page printed in turn, with its own index checked and the call count rising by exactly one each time.

In the dialog test, the zoom-in button is clicked and only page 2's preferred width is compared with 1.25 times the earlier width. The header says the preview zooms in by 1.25 and out by 0.75. It does not check that the other two pages follow, or that a zoom out after a zoom in multiplies rather than resets. The zoom-out button is only checked for where it sits in the layout, never clicked. Clicking it after the zoom in should leave the page at width times 1.25 times 0.75, which is 0.9375 of the start. For a preview 600 pixels wide, that is 750 after zooming in and then 562.5 after zooming out. I allow two pixels because two roundings stack up here, where the single zoom allowed one.

The dialog comment says each activation builds the pages anew, but the test only checks that the count is still three after initPages. Holding on to the old page 2 and asserting that the new page 2 is a different object makes the comment checkable, and costs nothing.

The zoom test on a lone PrintingPage shows that painting uses screen resolution over 72 times 0.75, and printing uses scale 1. It never checks what area the module draws into. The point of scaling through the transform is that the module always draws in points. So the width and height it receives should be the same in the preview and on paper, and only the scale should differ. Probably both paths read the same m_pageFormat. Comparing the width and height recorded after paint with those recorded after print pins this down without my guessing the exact numbers. The page was built with index 1, so both painting and printing should report page 1 to the module. The print call should add exactly one call to the count after painting.

To support all this, the stub records height and y beside width and x, and counts calls in m_calls. The field comment that explains m_page starting at -1 gets a clause about the counter. The class header is rewritten to list what the stub records, to state that all preview pages zoom together, and to say that the print covers the same area in points as the preview. That keeps the header true about what the file checks.

For direct printing I add a new test instead of turning the existing one into a loop. The existing test keeps every assertion it has: three booked pages, page 2, x 28.8, width 554.4, and the 612-point sheet width. Nothing it checks is loosened. The new test walks over all pages of m_books. For each page it asserts PAGE_EXISTS, that the index matches, and that m_calls equals the index plus one. It also checks scale 1, x 28.8 and width 554.4, since the 0.4-inch margin should hold on every page and not just the last.

I do not know the vertical margin that PrintingDirect uses, and I will not invent one. So for y and height the new test only asserts what must hold on any sane layout. The first page's y and height are taken as the reference, and every later page must match them. y must not be negative, and y plus height must not go past the height of the page format. The horizontal margins can be checked exactly from the numbers already in the file: 28.8 plus 554.4 plus 28.8 is 612. So the right margin equals the left one, and the sheet width from getPageFormat is matched exactly.

PageFormat is needed for the sheet height and width in the new test, so java.awt.print.PageFormat joins the existing Printable import. Nothing else in the imports changes.

Take the dialog example under the present lines. With a start width of w, the checks include w times 1.25 for page 2, three pages after initPages, and a font size of 10 after closing. Under the new lines, pages 0 and 1 must also be w times 1.25 after the click, page 2 must be about w times 0.9375 after the zoom out, and the rebuilt page 2 must be a new object. In the direct example, the present test calls the module once with index 2. The new test calls it three times. It sees m_page 0, 1 and 2 with m_calls 1, 2 and 3, and x 28.8 and width 554.4 every time.

There are some edge cases. I compare all preview widths with page 2 exactly, with no tolerance. All pages share one format and one zoom, so they should round the same way. Using page 2's own width as the reference avoids assuming how the zoom is stored. The reference values for y and height start at -1 but are overwritten on the first pass before they are compared, so they never leak into an assertion. The count check assumes that one call to a printable's print reaches the module's print once. That is the natural shape of such a bridge, and it is exactly what a duplicate-call bug would break.

Everything new uses only what the file already uses: d.m_pages.elementAt, getPreferredSize, m_zoomout and doClick, initPages, m_books.getPrintable and getPageFormat, getPageFormat on the direct printer, and page.print with m_pageFormat. No production name changes, and the stub keeps its three pages, its toString and its font size of 10. Every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
- * A stub PrintingModule reports three pages and records the page index, width, x and scale of the
- * last print call. This shows how PrintingDialog, PrintingPage and PrintingDirect call the module.
- * The preview builds one PrintingPage per page and zooms by 1.25 in and 0.75 out. Preview painting
- * scales by screen resolution over 72 times the zoom, while printing draws at scale 1.
+ * A stub PrintingModule reports three pages and records the page index, the area (x, y, width and
+ * height) and the scale of the last print call, and counts every print call. This shows how
+ * PrintingDialog, PrintingPage and PrintingDirect call the module. The preview builds one
+ * PrintingPage per page and zooms all of them together by 1.25 in and 0.75 out. Preview painting
+ * scales by screen resolution over 72 times the zoom, while printing draws at scale 1 over the
+ * same area in points.
  */
 package syretix.gumunda.cgui;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
 import javax.swing.JFrame;
@@ -26,10 +29,12 @@
     static class ThreePages extends PrintingModule
     {
         /**
-         * Filled by print. m_page starts at -1 so a call can be told from none.
+         * Filled by print. m_page starts at -1 so a call can be told from none, and m_calls counts
+         * every print call.
          */
-        double m_width, m_x, m_scale;
+        double m_width, m_height, m_x, m_y, m_scale;
         int m_page = -1;
+        int m_calls;
 
         public int init(Graphics2D g2, Font usedFont, double width, double height)
         {
@@ -40,9 +45,12 @@
         public void print(Graphics2D g2, Font usedFont, double width, double height, double x, double y, int pageIndex)
         {
             m_width = width;
+            m_height = height;
             m_x = x;
+            m_y = y;
             m_scale = g2.getTransform().getScaleX();
             m_page = pageIndex;
+            m_calls++;
         }
 
         public String toString() { return "Tiga"; }
@@ -78,9 +86,19 @@
             d.m_zoomin.doClick();
             // Zooming in widens the page by 1.25, allowing one pixel for rounding.
             assertEquals(width * 1.25, page.getPreferredSize().width, 1);
+            // Every page of the preview follows the same zoom.
+            for (int i = 0; i < d.m_pages.size(); i++)
+            {
+                assertEquals(page.getPreferredSize().width,
+                    ((PrintingPage) d.m_pages.elementAt(i)).getPreferredSize().width);
+            }
+            // Zooming out afterwards compounds with the zoom in, allowing two pixels for rounding.
+            d.m_zoomout.doClick();
+            assertEquals(width * 1.25 * 0.75, page.getPreferredSize().width, 2);
             // Each activation of the dialog builds the pages anew.
             d.initPages();
             assertEquals(3, d.m_pages.size());
+            assertNotSame(page, d.m_pages.elementAt(2));
             d.dispose();
         });
         Gui.edt(() -> {
@@ -109,10 +127,19 @@
         page.paint(graphics());
         // Painting applies the screen factor times the 0.75 zoom.
         assertEquals(screen * 0.75, module.m_scale, 1e-9);
+        // The preview draws the page it was made for.
+        assertEquals(1, module.m_page);
+        double previewWidth = module.m_width, previewHeight = module.m_height;
+        int calls = module.m_calls;
 
         assertEquals(Printable.PAGE_EXISTS, page.print(graphics(), page.m_pageFormat, 1));
         // Printing ignores both the zoom and the screen resolution and draws at scale 1.
         assertEquals(1.0, module.m_scale, 1e-9);
+        assertEquals(1, module.m_page);
+        assertEquals(calls + 1, module.m_calls);
+        // The printed area in points matches the previewed one; only the scale differs.
+        assertEquals(previewWidth, module.m_width, 1e-9);
+        assertEquals(previewHeight, module.m_height, 1e-9);
     }
 
     @Test
@@ -130,4 +157,37 @@
         assertEquals(28.8, module.m_x, 1e-9);
         assertEquals(554.4, module.m_width, 1e-9);
     }
+
+    @Test
+    void directPrintingGivesEveryPageTheSameAreaInsideTheSheet() throws Exception
+    {
+        ThreePages module = new ThreePages();
+        PrintingDirect direct = new PrintingDirect(module, graphics());
+        PageFormat format = direct.getPageFormat();
+        double y = -1, height = -1;
+        for (int i = 0; i < direct.m_books.getNumberOfPages(); i++)
+        {
+            assertEquals(Printable.PAGE_EXISTS,
+                direct.m_books.getPrintable(i).print(graphics(), direct.m_books.getPageFormat(i), i));
+            // Each booked page asks the module for its own index, once.
+            assertEquals(i, module.m_page);
+            assertEquals(i + 1, module.m_calls);
+            // Every page draws at scale 1 with the same 0.4-inch side margins.
+            assertEquals(1.0, module.m_scale, 1e-9);
+            assertEquals(28.8, module.m_x, 1e-9);
+            assertEquals(554.4, module.m_width, 1e-9);
+            // The right margin equals the left one, so the area fills the sheet width between them.
+            assertEquals(format.getWidth(), module.m_x + module.m_width + 28.8, 1e-9);
+            if (i == 0)
+            {
+                y = module.m_y;
+                height = module.m_height;
+            }
+            // Later pages keep the first page's vertical area, which stays on the sheet.
+            assertEquals(y, module.m_y, 1e-9);
+            assertEquals(height, module.m_height, 1e-9);
+            assertTrue(module.m_y >= 0);
+            assertTrue(module.m_y + module.m_height <= format.getHeight() + 1e-9);
+        }
+    }
 }
